Pressing back on the work location page always asks whether to save the address, even when the user only opened the page to look and touched nothing, or opened a new address and filled in nothing. The question is misleading there, and on an empty page choosing to save only leads to a validation message. Back should leave at once, returning no result, when there is nothing to save, and the dialog's exposure event should then not be sent. When something would be lost, including a prefilled address not yet created, the dialog must appear exactly as today.

The head bar's back button and the system back key both end up in onBackClick, since onBackPressed simply calls it with null. That method records the exposure event for the dialog and then builds the dialog straight away. Nothing between the keyboard call and the dialog looks at what the page holds, and the comment there says as much: the dialog appears on every back press, whether or not anything was edited.

That makes the question wrong in two ordinary situations. Someone who opens an existing address to read it and goes back is told that the address is not saved, although nothing differs from what came in. Someone who opens a blank page for a new address and backs out is offered a save that cannot succeed, because the save flow may stop on validation and keep the page open. In both cases the user has to pick the exit button to do what the back key already asked for.

The cause is that the page has no memory of how it looked when it opened. It keeps the current city, the current area and the text field, but no starting point to compare them with. So I need a small record of the values that matter, taken once the views are filled, and a second one taken at the moment of the back press.

The obvious alternative is a boolean that every picker result and the text listener switch on. I don't like it here. The page also fills the address field itself, so a listener fires for changes nobody made, and each new way of altering the page would have to remember the flag. A flag also never goes back: typing one character and deleting it would still count as an edit. Comparing values at the end avoids all of that and leaves the result handling alone.

Another option is to compare two JobAreaVo objects, since one is already passed around. That would mean pouring the screen into resultVo on opening, which changes state that the save path owns, and then relying on how that class copies and compares itself. A private holder with six plain values, ScreenState, is easier to reason about and touches nothing that is sent to the server.

The values I compare are the city id, the district id, the business id, the two coordinates and the detail address. Names are left out because they follow the ids. The address is read as mDetailAddrTxt.getText().toString(), the same expression that feeds resultVo.setAddress just above the new methods. No trimming happens there, so a trailing space would be saved and therefore counts as a difference.

Ids at or below zero all mean that nothing is chosen, so I clamp them to 0 with Math.max. Otherwise a default of one kind and a cleared value of another could look like an edit. The city id is held as a string and goes through NumberUtils.parseInt; an empty string probably comes back as 0 from that helper, which is worth a quick check, though any non-positive answer is clamped anyway.

Coordinates need a little more care. A chosen area may come without a position, and the save then probably keeps whatever position resultVo already has. The new code follows that rule by taking the area's latitude or longitude only when it is positive and falling back to resultVo otherwise. Choosing the same district again, this time without coordinates, is then no change, while moving the pin on the map within the same district is one.

The new-address mode deserves its own rule. With isNewCreate true, an address that was handed in has not been created yet, so comparing it with the opening state would let the user leave silently and lose it. There the dialog's text is true even if the user typed nothing. So in that mode the test is whether the page is blank: no city, no district, no business area and no address text. Coordinates are ignored for this, because on their own they are nothing the user can see or would miss.

Take an existing address with city 1, district 23, business area 456 and the text "中山路1号". Today a back press sends the exposure event and shows the dialog. With the new lines the record from onCreate and the one read on back hold the same six values, sameAs returns true, hasUnsavedChanges returns false, and finish() runs. If the user appends "2", the address becomes "中山路1号2", sameAs returns false and the dialog comes up as before. Removing that character again brings the page back to the quiet exit.

Take a new address with nothing filled in. Today the same dialog appears. With the new lines the ids are 0 and the address is the empty string, isBlank returns true and the page closes. If only a city with id 1 has been picked, isBlank returns false and the user is still asked, which is right because that choice would be lost.

The quiet exit calls finish() without setting a result, which is what the comment on the dialog describes for its exit button. A caller therefore sees the same outcome as when the user confirms leaving today. The back click event is recorded before the new check, so it still counts every press. Only the exposure event moves behind the check, since reporting a dialog that never opens would be false.

The opening record has to be taken after initializeView, because the city and the address text are only in place then. Reading the text back from the field rather than from the incoming object also means that any clean-up the input widget does on the way in is not mistaken for an edit. This does assume that the widget puts the text in immediately, which it probably does. The comments on the back key, on the dialog and at the top of the class need to match the new behaviour too.

Tests should pin down both modes. For an existing address: untouched leaves without a dialog and without a result, a changed address text asks, a changed text restored to its first value does not, and a different district, business area or map position asks. For a new address: blank leaves quietly, a lone city asks, and a prefilled page that was not touched asks. I would also check that the exposure event is sent exactly when the dialog is, and that the system key and the head bar button behave alike.

@@ -5,7 +5,8 @@
  * request code (100 city, 299 area, 399 map), and onActivityResult merges what it returns back
  * into the same state. Text typed into the detail address is checked live against the server.
  * Saving copies the screen into resultVo, validates it, sends a create or modify request chosen by
- * EXTRA_AUTO_SAVE, and returns resultVo to the caller on success.
+ * EXTRA_AUTO_SAVE, and returns resultVo to the caller on success. Going back asks about saving
+ * only when the page holds something that would be lost.
  */
 package com.dortefen.client.module.number.publish.view.activity;
 
@@ -127,6 +128,11 @@
      * "继续保存" on a -11 response; nothing on this page sets it back to 1.
      */
     private int forceCheck = 1;
+    /**
+     * What the page held right after it was filled in onCreate. Going back compares the page with
+     * it to tell whether an existing address was changed.
+     */
+    private ScreenState openedState;
 
     //Intent extra
     public static final String PARAM_IS_NEED_ADDRESS_LOG = "JobAreaSelectorWithMapActivity.param_is_need_address_log";
@@ -190,6 +196,8 @@
         // with findViewById.
         setContentView(R.layout.cm_number_publish_area_selector_activity);
         initializeView();
+        // Taken after initializeView, because the city and the address text are only in place then.
+        openedState = readScreenState();
 
         ZpTrace.build(this, "b_publish_address_add_page_view", "zp_b_publish_address_add").trace();
     }
@@ -291,8 +299,8 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key goes through the same save-or-exit dialog as the head bar's back
-        // button.
+        // The system back key behaves like the head bar's back button: it leaves at once when there
+        // is nothing to save and shows the save-or-exit dialog otherwise.
         onBackClick(null);
     }
 
@@ -301,8 +309,14 @@
         ZpTrace.build(this, "zp_publish_address_add_page_back_click", "zp_b_publish_address_add").trace();
 
         hideKeyboard(mDetailAddrTxt);
+        // 没有需要保存的内容，直接退出
+        if (!hasUnsavedChanges()) {
+            // No result is set, just as when the user picks "直接退出" in the dialog.
+            finish();
+            return;
+        }
         ZpTrace.build(this, "zp_publish_address_back_pop_show", "zp_b_publish_address_add").trace();
-        // The dialog appears on every back press, whether or not anything was edited. "保存地址" runs
+        // The dialog appears only when leaving would lose something. "保存地址" runs
         // the full save flow, which may stop on validation and keep the page open. "直接退出" finishes
         // the page without setting a result.
         IMAlertUtil.createAlert(PublishAreaSelectorActivity.this, "", "您还未保存工作地址，退出前是否需要保存地址？", "保存地址", "直接退出", null
@@ -819,6 +833,49 @@
         resultVo.setAddress(mDetailAddrTxt.getText().toString());
     }
 
+    /**
+     * Tells whether leaving now would lose something. A new address is not on the server yet, so
+     * anything on the page counts, even when the caller filled it in. An existing address counts
+     * only when it differs from what the page held on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        ScreenState current = readScreenState();
+        if (isNewCreate) {
+            return !current.isBlank();
+        }
+        return !current.sameAs(openedState);
+    }
+
+    /**
+     * Reads the values a save would send, without touching resultVo.
+     */
+    private ScreenState readScreenState() {
+        int cityId = 0;
+        if (currentCityVo != null) {
+            cityId = NumberUtils.parseInt(currentCityVo.getmId());
+        }
+
+        long districtId = 0;
+        long bussId = 0;
+        double latitude = resultVo.getLatitude();
+        double longitude = resultVo.getLongitude();
+        if (currentAreaVo != null) {
+            // Ids that are not positive all mean "nothing chosen", so they are read as 0.
+            districtId = Math.max(currentAreaVo.getDistrictId(), 0);
+            bussId = Math.max(currentAreaVo.getCommerialGroupId(), 0);
+            // As on save, an area without coordinates keeps the ones resultVo already holds.
+            if (currentAreaVo.getLatitude() > 0) {
+                latitude = currentAreaVo.getLatitude();
+            }
+            if (currentAreaVo.getLongitude() > 0) {
+                longitude = currentAreaVo.getLongitude();
+            }
+        }
+
+        return new ScreenState(Math.max(cityId, 0), districtId, bussId, latitude, longitude,
+                mDetailAddrTxt.getText().toString());
+    }
+
     public static void hideKeyboard(View view) {
         if (view == null) {
             return;
@@ -836,4 +893,46 @@
         // The trace page name comes from PageInfo built from this activity.
         return new PageInfo(this).toPageInfoName();
     }
+
+    /**
+     * The values of the page at one moment. Names are left out because they follow the ids.
+     */
+    private static class ScreenState {
+        private final long cityId;
+        private final long districtId;
+        private final long bussId;
+        private final double latitude;
+        private final double longitude;
+        private final String address;
+
+        ScreenState(long cityId, long districtId, long bussId, double latitude, double longitude,
+                    String address) {
+            this.cityId = cityId;
+            this.districtId = districtId;
+            this.bussId = bussId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+
+        /**
+         * True when no city, area or address is filled in. Coordinates are ignored, because on
+         * their own they are nothing the user can see.
+         */
+        boolean isBlank() {
+            return cityId == 0
+                    && districtId == 0
+                    && bussId == 0
+                    && TextUtils.isEmpty(address);
+        }
+
+        boolean sameAs(ScreenState other) {
+            return cityId == other.cityId
+                    && districtId == other.districtId
+                    && bussId == other.bussId
+                    && Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0
+                    && TextUtils.equals(address, other.address);
+        }
+    }
 }
